In the cart list, a tick on one item can only reach the screen by binding the whole shop group again. That puts a fresh inner adapter and layout manager into the nested list, although only the group's check icon and its item rows can differ. The cart screen needs a way to ask for just the selection state of one group to be redrawn, using the row position it gets from a click. The row should keep its nested list when the group still holds the same items, and be bound in full otherwise. Ordinary binding must stay as it is.

The row for a shop group has one way of being drawn. A bind decides whether the group has items, sets the check icon from `allMatch(CartItem::isSelected)`, makes the nested list visible, gives it a new `LinearLayoutManager` and builds a new `CartAdapter2` with its child click ids and listeners. That is right when a row is first shown or recycled for another group. It is far too much when one item has just been ticked, because the group, its items and its listeners are all still the right ones.

The cart screen creates this adapter and sets a five-argument click listener on it, so it learns the outer row position, the group, the inner position and the item of each click. It probably flips the selection there and then notifies the list. Nothing here gives it a narrower request than a full bind. A payload does not help either: the base adapter passes payload binds to a three-argument `convert`, which does nothing unless overridden.

I want a public `refreshSelection(int position)` that notifies the row with a private payload, and an override of the three-argument `convert` that recognises it. `RecyclerView` already gives payloads the behaviour I need. A row that is on screen gets the partial bind, a row that also has a full change pending gets a full bind, and a row that is not bound simply binds in full when it next appears. The default item animator also reuses the same holder for a payload change, so the row does not cross-fade with a copy of itself.

The obvious alternative is to keep the inner adapter across every bind and only swap its data. The existing comment argues against that: a new inner adapter keeps a recycled row from holding the listeners or items of the group it showed before. Those listeners capture the group they were built for, so swapping data alone would report clicks with the wrong `Carts`. I prefer to leave the full bind alone and make the narrow path prove that the nested list still belongs to the group.

That proof needs a record of which group the nested list was built for. The full bind can put the `Carts` instance in the tag of `mRecyclerView` just before it creates the inner adapter. The refresh then requires that the tag is the same instance, that the sizes agree and that every position holds the same `CartItem` instance. I compare by identity because the inner adapter hands its own item objects to the click listener; an equal but replaced object would look right and still send later clicks to a stale item. If any of this fails, the refresh runs the ordinary `convert`.

The empty group needs care. Its branch sets the unselected icon, hides the nested list and returns, leaving whatever inner adapter the view had. Suppose a group is bound with items, then bound empty, then gets the same items back: the tag and items would match while the list is still `GONE`. Clearing the tag in that branch makes the next refresh a full bind, which makes the list visible again. A refresh on a group that is empty at that moment also goes to the full bind and hides the list.

Take a group at position 2 with three items whose selected flags are true, true and false, and let the third become true. With the present lines, the icon goes from `ic_shop_car_unselect` to `ic_shop_car_select` only through a bind that also creates a layout manager and a `CartAdapter2`. With `refreshSelection(2)`, the tag matches, three items match three items, the icon becomes `ic_shop_car_select`, and the existing inner adapter is told to rebind its rows. If one item has been dropped from the group's list instead, three shown against two held fails the size check and the row is bound in full.

The position deserves a precise contract. The click listener receives `holder.getAdapterPosition()`, so the method takes that same value and passes it on unchanged. It may be `RecyclerView.NO_POSITION` for a row being removed, and then there is nothing to refresh, so the call returns. For the nested rows I use `notifyDataSetChanged()` without a payload, since I have yet to check whether `CartAdapter2` handles payloads, and a plain rebind works either way.

The icon rule must not exist twice, so it moves into a small helper that both paths call, with the same `allMatch` test and the same two mipmaps. The two comments that speak of each bind building an inner adapter would become inaccurate, so they should say full bind. Existing notifications without a payload still take the full path, and the listener setter keeps its signature.

A test should pin that a refresh after a flag change swaps the icon while `mRecyclerView.getAdapter()` stays the same instance. It should also cover a group with a removed item and one with a replaced item, each getting a new inner adapter, and the sequence of items, empty, then the same items, ending with a visible list. A call with `NO_POSITION` should notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each shop group (Carts) of the cart to an item_shop_car row with image, name, service
  * note, a check icon and a nested list of the group's items. The icon shows selected only when
- * every CartItem in the group is selected. Each bind builds a CartAdapter2 over those items, and
- * both its child-view clicks and its count changes go to the one itemClickListener with the outer
- * row position, the group, the inner position and the item.
+ * every CartItem in the group is selected. Each full bind builds a CartAdapter2 over those items,
+ * and both its child-view clicks and its count changes go to the one itemClickListener with the
+ * outer row position, the group, the inner position and the item. refreshSelection binds only the
+ * check icon and the nested rows again, keeping the CartAdapter2 the row already has.
  */
 package com.lorrenia.tes.ui.cart.adapter;
 
@@ -40,6 +41,11 @@
 
 public final class CartAdapter extends BaseQuickAdapter<Carts, BaseViewHolder> {
     /**
+     * Payload that asks for the selection state of a row only, see refreshSelection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Shared by all rows and read at click time, so setting it after rows are bound still takes
      * effect; null drops every click.
      */
@@ -63,11 +69,11 @@
         if (!parentChecked) {
             holder.setImageResource(R.id.mIvCheck, R.mipmap.ic_shop_car_unselect);
             mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setTag(null);
             return;
         }
 
-        /*子项全部选中时父项显示为选中*/
-        holder.setImageResource(R.id.mIvCheck, mallCartVos.stream().allMatch(CartItem::isSelected) ? R.mipmap.ic_shop_car_select : R.mipmap.ic_shop_car_unselect);
+        bindCheckIcon(holder, mallCartVos);
         mRecyclerView.setVisibility(View.VISIBLE);
         // Vertical scrolling is turned off so the inner list does not scroll on its own inside the
         // outer row.
@@ -76,8 +82,10 @@
                 return false;
             }
         });
-        // A new inner adapter on each bind keeps a recycled row from holding the listeners or
-        // items of the group it showed before.
+        // A new inner adapter on each full bind keeps a recycled row from holding the listeners or
+        // items of the group it showed before. The tag records the group it is built for, so a
+        // selection refresh can tell whether it may be kept.
+        mRecyclerView.setTag(item);
         CartAdapter2 adapter = new CartAdapter2();
         adapter.addChildClickViewIds(R.id.mIvInnerCheck, R.id.mIvMin, R.id.mIvAdd, R.id.mLayoutDelete);
         adapter.setOnItemChildClickListener((clickAdapter, view, position) -> {
@@ -121,4 +129,56 @@
     public final void setItemClickListener(@Nullable Function5<? super View, ? super Integer, ? super Carts, ? super Integer, ? super CartItem, Unit> listener) {
         this.itemClickListener=listener;
     }
+
+    /**
+     * Redraws the check icon and the nested item rows of one group without rebuilding its nested
+     * list. Takes the outer row position as the item click listener receives it;
+     * RecyclerView.NO_POSITION is ignored.
+     */
+    public final void refreshSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull Carts item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            return;
+        }
+        RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
+        if (!showsItemsOf(mRecyclerView, item)) {
+            this.convert(holder, item);
+            return;
+        }
+        bindCheckIcon(holder, item.getMallCartVos());
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /*子项全部选中时父项显示为选中*/
+    private void bindCheckIcon(@NotNull BaseViewHolder holder, @NotNull List<CartItem> mallCartVos) {
+        holder.setImageResource(R.id.mIvCheck, mallCartVos.stream().allMatch(CartItem::isSelected) ? R.mipmap.ic_shop_car_select : R.mipmap.ic_shop_car_unselect);
+    }
+
+    /**
+     * Whether the nested list was built for this very group and still holds the same item objects.
+     */
+    private boolean showsItemsOf(@NotNull RecyclerView recyclerView, @NotNull Carts item) {
+        List<CartItem> mallCartVos = item.getMallCartVos();
+        if (recyclerView.getTag() != item || mallCartVos == null || mallCartVos.isEmpty()) {
+            return false;
+        }
+        List<?> shown = ((CartAdapter2) recyclerView.getAdapter()).getData();
+        if (shown.size() != mallCartVos.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != mallCartVos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
